When both GPS and network providers are enabled, the delegate gets every fix from both. A network fix hundreds of metres wide can follow a GPS fix good to a few metres, so the reported position jumps away and back. While a GPS fix is recent (ten seconds, or two requested update intervals if longer), network fixes not known to be at least as accurate should not reach the delegate. Network fixes must flow again once GPS goes quiet or is switched off, and each new start must begin fresh. GPS fixes are always delivered.

One listener object is registered with both the GPS and the network provider, and onLocationChanged hands whatever arrives straight to the delegate. The only condition it checks is that the delegate is not null. Nothing looks at which provider produced the fix or how accurate it is, so two sources of very different quality end up interleaved in a single stream.

Take a start with minTime 1000. A GPS fix with accuracy 5 arrives when the elapsed clock reads 100000, and a network fix with accuracy 800 arrives at 103000. Today the delegate receives both, and its latest position is suddenly the one with an 800 metre radius. A moment later the next GPS fix pulls it back. Any delegate that draws a marker or sums up distance sees two large movements that never happened.

Registering only with GPS whenever it is enabled would avoid the jumps, but it would leave the delegate with nothing indoors or during the wait for the first satellite fix, which is exactly where the network provider helps. Leaving the choice to each delegate would mean every one of them repeating the same bookkeeping. This class is where the two streams meet and it already sees every callback, so the selection belongs here, with both registrations kept as they are.

The rule I want is narrow. I remember the last GPS fix relayed and when it arrived. A fix from another provider is held back only while that GPS fix is recent, and only if it isn't known to be at least as accurate. In the example the hold is the larger of 10000 and twice 1000, so 10000. The network fix at 103000 is 3000 old relative to GPS, 800 is greater than 5, and it is dropped. If GPS then stays silent, a network fix at 112000 is 12000 after it, past the hold, and goes through. A network fix with accuracy 5 or better passes at any time.

The hold has to follow the requested interval. With minTime 60000, a fixed ten seconds would expire long before the next GPS fix is due, and the network fix in between would cause the same jump. Twice the interval gives 120000, which tolerates one missed GPS fix. The ten second floor covers callers that pass 0 or a very small interval, where doubling would give almost no protection. The cost is that after GPS is lost on a slow interval, the delegate waits up to two intervals before network fixes resume, which seems fair for a caller that asked for sparse updates.

For the age I use SystemClock.elapsedRealtime at arrival rather than Location.getTime. The timestamps in the fixes may come from different clocks for the two providers, and wall time can be changed while listening. The elapsed clock only moves forward. Accuracy needs care too, because getAccuracy returns 0 when no accuracy is set, and that would look like a perfect fix. So hasAccuracy is checked on both sides, and if either value is unknown the recent GPS fix wins.

Two events have to end the hold early. When the GPS provider is reported disabled, no more GPS fixes will come, so the remembered fix is forgotten before the callback is relayed and the next network fix passes at once. This happens even if the delegate is null at that moment. The other event is startListening: a newly supplied delegate has not seen the earlier GPS fix, and suppressing its first network fix on account of that would leave it with no position at all. Clearing the remembered fix and setting the hold before the delegate is stored gives each start a clean state. That also makes a reset on stopping unnecessary, since a null delegate receives nothing anyway.

The remembered fix is read into a local first, in the same manner as the delegate, so a concurrent reset cannot turn it null between the check and the accuracy comparison. One limit remains: with a positive minDistance, a device at rest may get no GPS updates, so after the hold a coarse network fix can still come through. From here that silence looks the same as lost reception, and I prefer delivering something over going quiet. The opening comment says every callback is relayed, which stops being true, so it needs rewording, and callers should find the rule described on startListening.

Tests need a controllable elapsed clock. They should pin the accuracy 5 then 800 case inside and outside the hold, equal accuracy passing, a network fix without accuracy being held back, and the longer hold for minTime 60000. They should also check that GPS fixes always pass, including one less accurate than the last, and that disabling GPS or starting again lets the next network fix through immediately.

@@ -1,6 +1,7 @@
 /*
- * Registers one listener object with the LocationManager and relays every callback to a delegate
- * that can be swapped or cleared. startListening stores the delegate and then requests updates
+ * Registers one listener object with the LocationManager and relays callbacks to a delegate that
+ * can be swapped or cleared. While a GPS fix is recent, network fixes that are not known to be at
+ * least as accurate are held back. startListening stores the delegate and then requests updates
  * from each enabled GPS or network provider; stopListening clears the delegate and then removes
  * all updates. Callbacks that arrive while the delegate is null are dropped.
  */
@@ -10,6 +11,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -17,7 +19,15 @@
 
     private final LocationManager locationManager;
 
+    // Shortest time for which a GPS fix holds back less accurate fixes from other providers.
+    private static final long MIN_GPS_HOLD_MILLIS = 10000;
+
     private LocationListener delegate = null;
+
+    // The last GPS fix relayed since startListening, and its arrival on the elapsedRealtime clock.
+    private Location lastGpsFix = null;
+    private long lastGpsFixMillis = 0;
+    private long gpsHoldMillis = MIN_GPS_HOLD_MILLIS;
 
     public ForwardingLocationListener(LocationManager locationManager) {
         this.locationManager = locationManager;
@@ -28,13 +38,37 @@
         // The local copy keeps the null check and the call on the same value even if stopListening
         // clears the field in between.
         LocationListener listener = delegate;
-        if (listener != null) {
-            listener.onLocationChanged(location);
+        if (listener == null || isSupersededByGps(location)) {
+            return;
         }
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            lastGpsFixMillis = SystemClock.elapsedRealtime();
+            lastGpsFix = location;
+        }
+        listener.onLocationChanged(location);
+    }
+
+    private boolean isSupersededByGps(Location location) {
+        Location gpsFix = lastGpsFix;
+        if (gpsFix == null || LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - lastGpsFixMillis > gpsHoldMillis) {
+            return false;
+        }
+        // Accuracy is a radius in metres, so larger is worse. getAccuracy returns 0 when it is
+        // unknown, which must not pass for a perfect fix.
+        return !location.hasAccuracy()
+                || !gpsFix.hasAccuracy()
+                || location.getAccuracy() > gpsFix.getAccuracy();
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        // No further GPS fixes will come, so network fixes may pass again at once.
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            lastGpsFix = null;
+        }
         LocationListener listener = delegate;
         if (listener != null) {
             listener.onProviderDisabled(provider);
@@ -58,6 +92,10 @@
     }
 
     public boolean startListening(LocationListener listener, long minTime, float minDistance) {
+        // A new start must not be held back by a GPS fix that this delegate may never have seen.
+        // Two intervals leave room for one missed GPS fix before network fixes take over.
+        this.lastGpsFix = null;
+        this.gpsHoldMillis = Math.max(MIN_GPS_HOLD_MILLIS, 2 * minTime);
         // Set before registering so the first update already has a delegate.
         this.delegate = listener;
         boolean providerAvailable = false;
